The personal certification tests cover submitting once consent is ticked and holding submit off for a badly shaped ID number. They do not cover a user who takes the consent back, or one who ticks it on an empty form. Both should be pinned down, so that a certification can never be sent without standing consent or without any details. The description of what the tests cover should say so too.

The opening comment lists what these tests are meant to hold: submitting once consent is ticked, reading the result back, and keeping submit off for a badly shaped ID number. The case that ends with the ID check ticks the box, confirms that the tick registers and asserts that submit stays disabled. That pins one direction of one rule. The comment mentions neither consent being withdrawn nor an empty form, although both are ordinary things for a user to do on this screen.

The gap matters because submit depends on two things together, the consent and the contents of the form. A screen that enabled submit on the first tick and never looked at the box again would still satisfy the submission case, since there the box is ticked once on each launch and stays ticked. Likewise, a screen that checked the shape of the ID only when one had been typed would pass with the five-digit number, yet could let a blank form through.

For withdrawal I start from the shared saved record, because a complete form leaves consent as the only thing that varies. The first tick must enable submit, otherwise a later disabled state proves nothing. The second click must leave the box unticked and submit disabled. I then change the name while the box is unticked, since a field change is probably another moment at which the button's state is worked out, and it must not bring submit back. A last tick must enable it again, which shows that withdrawing consent does not leave the form stuck. For the empty form I use a record holding only the user id, tick the box, check that the tick registers and expect submit to stay disabled.

Take the value 12345 as the ID: the present assertions give a ticked box and a disabled submit, and that stays exactly as it is. With the complete record, the sequence tick, untick, rename, tick should give enabled, disabled, disabled, enabled. With the record that has only user id 7, one tick should give a checked box and a disabled button. I keep these as two separate cases rather than stretching the ID one, so that a failure points at the consent or at the missing details and not at a mixture.

In the withdrawal case the record probably arrives after the screen is up, so I wait until the name field is filled before touching the box. The empty form has nothing to wait for in its fields, so it relies on the settled launch alone. I also have to bring the opening comment in line, because it enumerates the reasons submit stays off. The activity itself should need no change, but I expect that from how the button already reacts to a tick, and running both cases against it still has to confirm it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the personal certification form against the stub server. Each test starts
  * from a freshly seeded server with user 7 logged in. They cover refilling from a saved record,
  * picking a nation from the dialog list, submitting once consent is ticked and reading the result
- * back on relaunch. They also cover keeping submit off for a badly shaped ID number, and opening
- * and closing the sample picture dialog.
+ * back on relaunch. They also cover keeping submit off for a badly shaped ID number, for an empty
+ * form and once consent is withdrawn, and opening and closing the sample picture dialog.
  */
 package com.ralrivio.parallelwitkey.ui.my.verified;
 
@@ -133,6 +133,39 @@
     }
 
     @Test
+    public void withdrawingTheConsentTurnsSubmitOffAgain() {
+        server.put("authentications", SAVED);
+        PersonalCertificationActivity activity = launch();
+        EditText name = activity.findViewById(R.id.edit_real_name_et);
+        waitFor(() -> name.length() > 0);
+        CheckBox consent = activity.findViewById(R.id.checkbox);
+        View submit = activity.findViewById(R.id.submit_review_btn);
+        click(consent);
+        assertTrue(submit.isEnabled());
+
+        click(consent);
+        assertFalse(consent.isChecked());
+        assertFalse(submit.isEnabled());
+        // Changing a field must not bring submit back while consent is missing.
+        name.setText("Another Name");
+        assertFalse(submit.isEnabled());
+        // The form is still complete, so a new tick is all it takes.
+        click(consent);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void anEmptyFormKeepsSubmitOffDespiteTheConsent() {
+        // The record holds no personal info, so nothing is refilled.
+        server.put("authentications", "{\"user_id\":7}");
+        PersonalCertificationActivity activity = launch();
+
+        click(activity.findViewById(R.id.checkbox));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(activity.findViewById(R.id.submit_review_btn).isEnabled());
+    }
+
+    @Test
     public void theSamplePictureOpensInADialogAndCloses() {
         // A record with no personal info gives an empty form, which is enough to reach the sample
         // picture.
